A tenant tap logs only `notificationCount`, at error level under a vague tag. The log does not show which flags decided the route, so a tap that lands on the wrong screen cannot be explained afterwards. When a pending notification's payload is malformed, the stack trace goes to standard error with no tenant or user attached. Taps should leave a clear trace of their inputs, their pending-branch outcome and any such failure.

Today the first thing `onClick` does is `Log.e("notifValue", notificationCount)`. It records only the count, and at error level, even though a routine tap is not an error. The route the tap then takes depends on five more strings: `insistOffline`, `isNewCorporateUser`, `customPolicy`, `otherTenant` and `isDeletable`. None of them reach the log. Because they are exact-case "True"/"False" comparisons, a server sending "true" silently changes the route. That is exactly what a diagnostic line needs to expose.

The first improvement replaces that call with a single debug-level entry. It carries the tenant and user ids and every flag the branches read. I build it with string concatenation, so a null flag shows up as the text "null" instead of disappearing. I am keeping this to one summary line rather than a log call inside every branch of the "0" path. The summary, read together with the conditions, already determines the route there. Scattering calls through that nested block would add noise for little gain.

The pending-notification branch is where the code currently loses information. If `handlePendingNotification` throws `JSONException`, the catch calls `e.printStackTrace()`. That writes to standard error with no tag and no tenant context, and the tap then does nothing. I log it with `Log.e` under the same tag instead, passing the exception so logcat still carries the full stack trace, and naming the tenant and user it concerns. The catch comment says the payload is "only printed", so it has to be rewritten to match. The tap still does nothing further afterwards, and no exception escapes, so behaviour is unchanged. I also add one debug entry on each side of that branch. One says a pending notification is being handled; the other says the OTP screen is being opened and how many notifications were pending. On this side, two tenants with the same count can go different ways, so the outcome is worth stating.

Example: a tap with notificationCount "2", insistOffline "False", otherTenant "False", isNewCorporateUser "true". Now the only log line is "2" under tag "notifValue". Because "true" is not "True", the tap goes to `handlePendingNotification`, and nothing says why. With the new lines, the summary shows `isNewCorporateUser=true` next to the other flags, followed by "Handling pending notification for tenant …". The case mismatch is then obvious. If that call fails on bad JSON, the error entry names the tenant and user and includes the trace.

On edge cases, a null `notificationCount` is probably rejected by `Log.e` itself today, since Android's logger refuses a null message. With concatenation the summary logs "null", and the very next `equals("0")` still throws a NullPointerException. The class comment about null flags therefore stays true. No routing decision, call order or argument changes. A test should pin down that each flag combination still reaches the same activity method, and that a `JSONException` from `handlePendingNotification` is still swallowed.

@@ -63,7 +63,13 @@
         String otherTenant = this.otherTenant;
         String isDeletable = this.isDeletable;
 
-        Log.e("notifValue", notificationCount);
+        // One summary entry per tap, so the route taken can be explained from the flags alone.
+        Log.d("TenantNotifClick", "Tap on tenant " + tenantId + " (user " + userId + "): notificationCount=" + notificationCount
+                + ", insistOffline=" + insistOffline
+                + ", isNewCorporateUser=" + isNewCorporateUser
+                + ", customPolicy=" + customPolicy
+                + ", otherTenant=" + otherTenant
+                + ", isDeletable=" + isDeletable);
         if (notificationCount.equals("0")) {
             // Tenants that insist on offline skip the secret checks and go straight to openTenantOtp.
             if (!insistOffline.equals("True")) {
@@ -101,13 +107,18 @@
             // A tenant that does not insist on offline reaches openOtpScreen only when otherTenant
             // is not "False" or isNewCorporateUser is "True".
             if (insistOffline.equals("True") || (otherTenant.equals("False") && !isNewCorporateUser.equals("True"))) {
+                Log.d("TenantNotifClick", "Handling pending notification for tenant " + tenantId);
                 try {
                     activity.handlePendingNotification(tenantId, userId);
                 } catch (JSONException e) {
-                    // A malformed payload is only printed. The tap then does nothing further.
-                    e.printStackTrace();
+                    // A malformed payload is logged with the tenant and user it belongs to. The tap
+                    // then does nothing further.
+                    Log.e("TenantNotifClick", "Malformed pending notification for tenant " + tenantId
+                            + " (user " + userId + ")", e);
                 }
             } else {
+                Log.d("TenantNotifClick", "Opening OTP screen for tenant " + tenantId + " with " + notificationCount
+                        + " pending notification(s)");
                 activity.openOtpScreen(tenantId, tenantName, locationRequired, ipRequired, userId);
             }
         }
